A device patrol row passes validation even when it names no device, so a link that points at nothing can be accepted. Validation should reject such a row with a clear message. Site patrol rows without a device must stay valid, and the JSON form must not change.

The comment on checkId says outright that it carries no constraint and may be null when validated, while posId must be set even for a device patrol. So the one id that gives a device patrol its meaning is the one validation never asks for. A row with patrolType "1", a task id, a posId and a null checkId gets through today, although it does not say which device to inspect.

Putting NotNull on checkId would be the shortest fix, but it would also reject site patrols, which have no device to give. The rule depends on two fields, so I put it in a boolean property checked with AssertTrue: it holds when patrolType is not "1" or when checkId is set. With "1" and null it is false and validation reports 巡检设备ID-不能为空 for device patrols; with "1" and 7 it is true; with "2" and null it is also true, as before. A null type makes the comparison false without throwing, so this rule stays quiet and a missing type is left to the field's own constraint.

The property has to be public, because Spring's data binding may need to read it when it reports a violation inside a list, and PatrolTask holds these rows in its checkList. A public is-method would normally surface as an extra JSON field, so I mark it with Transient from java.beans, which Jackson treats as an ignore marker. If another serializer is configured, that still has to be checked. There is no backing field, so no column should be mapped for it.

The violation is reported under checkIdPresent rather than checkId, which matters to anyone who maps errors by property name. Setters do not enforce anything new, so code that only fills in checkId and posId behaves as it does now. The comment on checkId becomes false and needs rewording. A test should pin down the three combinations above, plus a null type, and confirm that the serialized form has no checkIdPresent entry.

@@ -11,8 +11,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.beans.Transient;
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -44,8 +46,8 @@
     private Integer patrolTaskId;
     
     /**
-     * Carries no constraint, so it may be null when validated, whereas posId below must be set
-     * even for a device patrol.
+     * Must be set for a device patrol, which isCheckIdPresent checks, and may otherwise be null
+     * when validated, whereas posId below must be set even for a device patrol.
      */
     @ApiModelProperty(value = "巡检设备ID")
     private Integer checkId;
@@ -86,6 +88,16 @@
         this.checkId = checkId;
     }
 
+    /**
+     * Validation rule only, not a stored value: a device patrol (patrolType 1) has to name its
+     * device. Public so that data binding can read it, transient so that it stays out of the JSON.
+     */
+    @Transient
+    @AssertTrue(message = "按设备巡检时，巡检设备ID-不能为空")
+    public boolean isCheckIdPresent() {
+        return !"1".equals(patrolType) || checkId != null;
+    }
+
     public Integer getPosId() {
         return posId;
     }
